The alarm test says that every fired reminder alarm is set again for its next day, but nothing checks that. The only alarm readout gives id and hour:minute without a date. An alarm re-armed for the same moment, or left on today's date, passes as a correct reschedule, and a one-shot alarm stuck at the time it just rang would go unnoticed. The test also never checks that firing the right reminder posts exactly one notification. The test should pin which calendar day each fired alarm lands on and that a firing never leaves the alarm due at the same instant.

The second test builds three reminders around the current wall-clock minute and schedules them with the boot broadcast. It fires them one by one and ends with `assertEquals(daily, scheduled())`. The comment above that final assertion says alarms are one-shot and that each fired one has been set again for its next day. The assertion cannot show that. `scheduled()` turns each alarm into the request code plus `at.get(Calendar.HOUR_OF_DAY)` and `at.get(Calendar.MINUTE)`. The year, month and day of `triggerAtTime` are thrown away, so an alarm at today's 10:40 and one at tomorrow's 10:40 both read "2 10:40".

Here is a concrete case. The test runs on a Tuesday at 10:10, so reminder 2 sits at 10:40 and reminders 1 and 3 at 10:10. Suppose the receiver re-arms reminder 1 for today at 10:10 instead of tomorrow. `scheduled()` still yields "1 10:10", the final check passes, and the app would ring over and over. The same happens if the receiver never reschedules and the fired alarm simply stays in the shadow list. That depends on whether the shadow removes an alarm on firing, which I have not confirmed.

To fix this, the readout has to carry the date. I don't want to change what `scheduled()` returns, because the first test compares it to fixed strings like "1 6:0". Whether a 6:00 alarm lands today or tomorrow depends on when that test runs, so putting a date into those expectations would make that test depend on the clock. I'll keep `scheduled()` as it is and have it delegate to an overload `scheduled(Calendar from)`. With a null `from`, the overload builds exactly the old strings. With a moment given, it puts a day offset between the id and the time, so reminder 2 due tomorrow at 10:40 reads "2 +1 10:40" and one due today reads "2 +0 10:40". The id stays the first token, so the natural string sort still orders by id for ids 1 to 3, and the existing comment about that stays true.

The day offset needs care. Dividing the millisecond difference by a day's length goes wrong across a daylight saving change, and it also truncates oddly when the alarm's time of day is earlier than `from`'s. I'll add a small static `daysBetween` instead. It clones `from` and steps it one `DAY_OF_YEAR` at a time toward `to` until year and day-of-year match, counting the steps. While the dates differ, `before` tells the direction correctly whatever the times of day are. Adding days keeps the wall time, so a DST switch does not move the count. Negative offsets print without a plus sign, which no test expects but which keeps the format honest.

The test already has the right anchor. `now` is read after the guard that sleeps past a minute end when fewer than 20 s remain. If the run starts at 23:59:45, the sleep pushes it into the next day before `now` is taken, so "+1" means the day after the one the reminders were built on. The boot-time schedule itself is left unchecked for dates. The code does not say whether a reminder at the current minute is armed for today or tomorrow at boot, and I don't want to guess that policy.

The final check stays as it is, and I'll add a second assertion next to it. After all three fire, `scheduled(now)` must equal the three entries with "+1", which are "1 +1 10:10", "2 +1 10:40" and "3 +1 10:10" in the example. I'll extend the comment so it says which day is meant. This follows the comment's own claim: each fired alarm, including the ones that post nothing, moves to the next day at its own time.

Checking only at the end would blur which firing went wrong. So right after `fire(2)` and `fire(3)`, while the notification count is still checked to be zero, I'll assert that the dated readout already contains "2 +1 …" and "3 +1 …". I use `contains` because reminder 1 has not fired yet, and its boot-time date is not something I want to pin. The list goes into the failure message so a mismatch shows what was actually scheduled.

The test's name promises a notification only at the reminder's time and day. Today it only looks up notification 100 after `fire(1)` and never checks that nothing else was posted. I'll assert that the manager holds exactly one notification at that point, which also covers a receiver that double-posts. I'll adjust the comment above the lookup to match.

`fire()` itself is the natural place for the one-shot guarantee, because it knows which alarm it fired and when that alarm was due. I'll remember `alarm.triggerAtTime` before `fireAlarm`, and after the 200 ms settle I'll walk `alarms(main)` again. For every alarm with the same request code, I'll assert its trigger time is strictly later than the one that just fired. If the receiver re-arms with the same pending intent, the shadow probably replaces the old entry, so only the new time is seen. If nothing re-arms, either no entry remains, which the end-of-test checks catch, or the stale one remains and fails here with a message naming the reminder. The receiver still gets its settle before both this check and the caller's checks, and I'll update the comment there to say so.

The header comment describes `scheduled()` and `fire()` only as reading and firing alarms by request code. With the dated overload and the extra check inside `fire()`, it needs a sentence saying that alarms can also be read with their calendar day, and that fired alarms are checked for not staying due and for moving to the next day. I'll reflow those lines to the file's width.

Nothing in the first test changes. It calls only the no-argument `scheduled()`, whose output is unchanged, and it never uses `fire()`. The second test gains checks and loses none: `assertEquals(daily, scheduled())` after boot and at the end both stay, as do the zero-notification check and the title, text and content-intent checks on notification 100.

There is one edge I checked. Reminder 2's minute is `(minute + 30) % 60` at the same hour, so at minute 45 it is 15, which is earlier today. Rescheduled for its next day, it is still "+1" from `now`'s date, since every fired alarm is expected on the following calendar day. The expected strings build the minute the same way `scheduled` prints it, without padding, so "10:5" and not "10:05" for minute 5.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the reminder screen through taps and then check three things: the
  * reminder table, the alarms the shadow AlarmManager holds, and what the list shows. Each test
  * starts a fresh process and launches the main screen. Repository rows are read back with a raw
- * query in stored(), and alarms are read in scheduled() using the request code as the reminder id.
- * The second test fires alarms by that id through fire(). The click, shownDialog and alarms
- * helpers come from SettingsTest, so both classes settle the looper the same way after each tap.
+ * query in stored(), and alarms are read in scheduled() using the request code as the reminder id,
+ * optionally with the calendar day each one is due on. The second test fires alarms by that id
+ * through fire(), which also checks that a fired alarm does not stay due at the time it fired,
+ * and then checks that every fired alarm has moved to the next day. The click, shownDialog and
+ * alarms helpers come from SettingsTest, so both classes settle the looper the same way after
+ * each tap.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.settings;
 
@@ -86,13 +89,27 @@
 
     /** The request codes (reminder ids) of the scheduled alarms with their hour:minute. */
     List<String> scheduled() {
+        return scheduled(null);
+    }
+
+    /**
+     * As scheduled(), but when {@code from} is not null each entry also carries the calendar day the
+     * alarm is due on, counted from {@code from}'s date: an alarm for reminder 2 at 7:45 tomorrow
+     * becomes "2 +1 7:45", and one due today "2 +0 7:45".
+     */
+    List<String> scheduled(Calendar from) {
         List<String> out = new ArrayList<>();
         // The pending intent's request code is taken as the reminder id, and the trigger time is
         // read back in the default time zone. An alarm for reminder 2 at 7:45 becomes "2 7:45".
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(main)) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            out.add(shadowOf(alarm.operation).getRequestCode() + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            String day = "";
+            if (from != null) {
+                int days = daysBetween(from, at);
+                day = (days < 0 ? "" : "+") + days + " ";
+            }
+            out.add(shadowOf(alarm.operation).getRequestCode() + " " + day + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         }
         // A natural string sort makes the list independent of the order in which alarms were set;
         // with ids 1 to 3 this is also id order.
@@ -121,14 +138,24 @@
         return (ReminderAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Fires the scheduled alarm of reminder {@code id}. */
+    /**
+     * Fires the scheduled alarm of reminder {@code id} and checks that no alarm of that reminder is
+     * left due at the moment it just fired.
+     */
     void fire(int id) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(main)) {
             // Only the first alarm whose request code matches is fired. The 200 ms settle lets the
-            // receiver run before the caller checks notifications or alarms.
+            // receiver run before this method and the caller check notifications or alarms.
             if (shadowOf(alarm.operation).getRequestCode() == id) {
+                long firedAt = alarm.triggerAtTime;
                 shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
                 Screens.settle(200);
+                // A one-shot alarm that is not moved on would ring again at the same moment.
+                for (ShadowAlarmManager.ScheduledAlarm later : alarms(main)) {
+                    if (shadowOf(later.operation).getRequestCode() == id) {
+                        assertTrue("reminder " + id + " is still due at the time it fired", later.triggerAtTime > firedAt);
+                    }
+                }
                 return;
             }
         }
@@ -153,6 +180,23 @@
                 click(day);
             }
         }
+    }
+
+    /**
+     * Whole calendar days from {@code from}'s date to {@code to}'s date in the default time zone,
+     * negative when {@code to} is earlier. Counting dates rather than dividing milliseconds keeps
+     * a daylight saving change or the times of day from shifting the count.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            int step = day.before(to) ? 1 : -1;
+            day.add(Calendar.DAY_OF_YEAR, step);
+            days += step;
+        }
+        return days;
     }
 
     @Test
@@ -244,16 +288,24 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         fire(2);
         fire(3);
-        // Reminder 2 (wrong minute) and reminder 3 (wrong day) both fire without posting anything.
+        // Reminder 2 (wrong minute) and reminder 3 (wrong day) both fire without posting anything,
+        // yet each is already set again for the next day at its own time.
         assertEquals(0, shadowOf(notifications).size());
+        List<String> rescheduled = scheduled(now);
+        assertTrue(rescheduled.toString(), rescheduled.contains("2 +1 " + hour + ":" + (minute + 30) % 60));
+        assertTrue(rescheduled.toString(), rescheduled.contains("3 +1 " + hour + ":" + minute));
         fire(1);
-        // The notification is looked up under id 100.
+        // Exactly one notification is posted, and it is looked up under id 100.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(100);
         assertEquals(main.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(main.getString(R.string.remindernotification), shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PolicyActivity.class.getName(), opens.getComponent().getClassName());
-        // Alarms are one-shot: each fired one has been set again for its next day.
+        // Alarms are one-shot: each fired one has been set again for its next day, at the same time
+        // of day and on the calendar day after the one the test started on.
         assertEquals(daily, scheduled());
+        assertEquals(Arrays.asList("1 +1 " + hour + ":" + minute, "2 +1 " + hour + ":" + (minute + 30) % 60,
+                "3 +1 " + hour + ":" + minute), scheduled(now));
     }
 }
